The codec registry stores a decoder on every entry, but it only ever hands back output classes. Anyone who needs the decoders that can turn a given input type into a given output type has to reach into the public maps and repeat the tag-order walk and the type-matching rules. That copy can easily drift from findOutputClasses.

The registry should itself return the matching decoders for an input/output pair. They should come in the same tag order and follow the same matching rules as the output-class lookup. Entries without a decoder should be ignored. The output-class lookup must return exactly what it returns today.

Today the registry has two operations. entriesFor hands out the mutable list for a tag and records the tag the first time it is seen. findOutputClasses walks `keys` in first-registration order, skips tags whose list is missing, and keeps an entry's `outputClass` when `entry.inputClass.isAssignableFrom(inputClass)` and `outputClass.isAssignableFrom(entry.outputClass)`. The result has duplicates removed. Each Entry also carries a `codec`, but nothing in the class ever reads it. The registry knows which decoders apply to an input/output pair, yet it cannot say so.

That gap matters because the only other route is to use the public `keys` and `entries` fields directly. A caller doing that has to copy the tag walk, remember to skip null lists, hold the registry monitor so entriesFor cannot change the lists mid-walk, and reproduce the two assignability checks with the operands in the right direction. The direction is easy to get backwards: the entry's input class must be the supertype, while the query's output class must be the supertype. A copied walk that differs from findOutputClasses in any of these details would report output classes that no returned decoder can produce, or the reverse.

So I want a decoder lookup built on exactly the logic findOutputClasses already uses. The cleanest way is to pull the shared parts out once. The assignability test becomes a `handles` method on Entry, since it is a property of an entry against a query. The tag walk becomes a private helper that returns every matching entry in order. findOutputClasses and the new findDecoders then differ only in what they collect from that list.

I considered adding findDecoders beside the existing method and leaving findOutputClasses alone, with the nested do/while copied into it. That would put two copies of the walk and the predicate in one class, which is the same drift risk I am trying to remove from callers. Another option is one generic method with a flag for "classes or decoders". That would tangle two result types with different duplicate rules behind one signature. A helper that returns matched entries keeps each public method short and obviously correct.

The two lookups deliberately differ in how they treat duplicates. findOutputClasses drops a class it has already seen, so the first tag that supplies a class fixes its position. I keep that check exactly as it is, now applied to entries the helper has already filtered. The outcome is the same because the old code also only reached the `contains` test for entries that passed both assignability checks. findDecoders must not drop anything. Two tags can both register an InputStream-to-Bitmap decoder, and a caller trying decoders in order needs both, in tag order and then in insertion order within a tag.

Entry's constructor does not mark `codec` as non-null, so an entry can hold a null decoder. Returning nulls in a list of decoders would only push a check onto every caller. findDecoders therefore skips entries whose `codec` is null. findOutputClasses still counts such entries, as it does today, because it never looked at the codec. I will state that difference in a comment on the new method so nobody "fixes" one side to match the other.

An example with tag "a" holding InputStream-to-Bitmap with decoder D1, and tag "b" holding InputStream-to-Bitmap with D2 and ByteBuffer-to-Drawable with D3. Today findOutputClasses(FileInputStream, Object) yields [Bitmap]: D1's entry adds Bitmap, D2's is a duplicate, and D3's input type does not accept a FileInputStream. After the refactor the helper returns the D1 and D2 entries, and deduplication again gives [Bitmap]. findDecoders(FileInputStream, Bitmap) returns [D1, D2], and findDecoders(FileInputStream, Drawable) returns an empty list. With the same query for Object, D3 is still excluded because the input check fails first.

Locking stays simple. Both public lookups are `synchronized`, like the existing methods. The private helper is called only from them, so it runs under the same monitor and needs no locking of its own. I will note that in its comment. The helper builds a fresh list, so the returned decoder list is a snapshot. Later calls through entriesFor do not change it, which matches how findOutputClasses already returns a new ArrayList. Nothing about `keys`, `entries` or entriesFor changes, so code that registers entries keeps working.

The comments need updating too. The file header and class Javadoc describe output classes as the only thing that can be looked up. The explanatory comment inside findOutputClasses currently describes the walk itself, which moves to the helper. I will split that comment: the walk description goes with the helper, and the matching rule and its FileInputStream example stay next to the query that uses them. `handles` is public on Entry because it is a plain statement about that entry and costs callers nothing.

Tests should pin down several things. findOutputClasses must return the same lists as before for overlapping tags, including first-tag position and duplicate removal. findDecoders must return every matching decoder in tag order and then insertion order, including two with the same output class. Entries with a null codec must be skipped. A subtype input query must match a supertype entry but not the reverse. A query whose output class is narrower than the entry's output must match nothing. Registering a tag through entriesFor without adding anything must leave both lookups unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder entries under string tags and remembers the order in which tags first appeared.
- * Callers add entries through the list returned by entriesFor, and findOutputClasses scans every
- * tag in that order to collect matching output classes. Both methods synchronize on the registry.
+ * Callers add entries through the list returned by entriesFor; findOutputClasses and findDecoders
+ * scan every tag in that order to collect matching output classes or decoders. All public methods
+ * synchronize on the registry.
  */
 package com.fenvovan.predict;
 
@@ -14,7 +15,7 @@
 
 /**
  * Registry of decoder entries grouped by tag, kept in tag registration order. Output classes
- * can be looked up by input and output type.
+ * and decoders can be looked up by input and output type.
  */
 public final class CodecRegistry {
     /**
@@ -27,35 +28,38 @@
     public final synchronized <T, R> List<Class<R>> findOutputClasses(
             @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
         ArrayList<Class<R>> out = new ArrayList<>();
-        // Walks tags in order, skipping any with no list, and keeps an entry's output class when
-        // its input class equals or is a supertype of inputClass and its output is a subtype of
-        // outputClass; e.g. an InputStream-to-Bitmap entry matches a FileInputStream query for
-        // Object.
-        Iterator keysIter = this.keys.iterator();
+        // Keeps an entry's output class when its input class equals or is a supertype of
+        // inputClass and its output is a subtype of outputClass; e.g. an InputStream-to-Bitmap
+        // entry matches a FileInputStream query for Object.
+        Iterator matches = matchingEntries(inputClass, outputClass).iterator();
 
-        while (true) {
-            List<Entry<?, ?>> candidates;
-            do {
-                if (!keysIter.hasNext()) {
-                    return out;
-                }
-
-                String key = (String) keysIter.next();
-                candidates = entries.get(key);
-            } while (candidates == null);
-
-            Iterator filtered = candidates.iterator();
-            while (filtered.hasNext()) {
-                Entry<?, ?> entry = (Entry) filtered.next();
-                // Duplicates are dropped, so the first tag that supplies a class fixes its
-                // position.
-                if (entry.inputClass.isAssignableFrom(inputClass)
-                        && outputClass.isAssignableFrom(entry.outputClass)
-                        && !out.contains(entry.outputClass)) {
-                    out.add((Class<R>) entry.outputClass);
-                }
+        while (matches.hasNext()) {
+            Entry<?, ?> entry = (Entry) matches.next();
+            // Duplicates are dropped, so the first tag that supplies a class fixes its
+            // position.
+            if (!out.contains(entry.outputClass)) {
+                out.add((Class<R>) entry.outputClass);
             }
         }
+        return out;
+    }
+
+    @NonNull
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+            @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        ArrayList<ResourceDecoder<T, R>> out = new ArrayList<>();
+        // Uses the same matching rule as findOutputClasses, but every matching entry contributes,
+        // in tag order and then in the order entries were added under a tag. Entries without a
+        // codec are skipped here, although findOutputClasses still counts their output class.
+        Iterator matches = matchingEntries(inputClass, outputClass).iterator();
+
+        while (matches.hasNext()) {
+            Entry<?, ?> entry = (Entry) matches.next();
+            if (entry.codec != null) {
+                out.add((ResourceDecoder<T, R>) entry.codec);
+            }
+        }
+        return out;
     }
 
     @NonNull
@@ -73,6 +77,30 @@
         return (List<Entry<?, ?>>) entries;
     }
 
+    // Walks tags in first-registration order, skipping any with no list, and returns every entry
+    // that handles the given pair. Only called from synchronized methods, which hold the lock.
+    @NonNull
+    private List<Entry<?, ?>> matchingEntries(
+            @NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+        ArrayList<Entry<?, ?>> matched = new ArrayList<>();
+        Iterator keysIter = this.keys.iterator();
+
+        while (keysIter.hasNext()) {
+            String key = (String) keysIter.next();
+            List<Entry<?, ?>> candidates = entries.get(key);
+            if (candidates == null) {
+                continue;
+            }
+
+            for (Entry<?, ?> entry : candidates) {
+                if (entry.handles(inputClass, outputClass)) {
+                    matched.add(entry);
+                }
+            }
+        }
+        return matched;
+    }
+
     public static final class Entry<T, R> {
         public final Class<T> inputClass;
         public final Class<R> outputClass;
@@ -85,5 +113,15 @@
             this.outputClass = outputClass;
             this.codec = codec;
         }
+
+        /**
+         * Whether this entry accepts inputClass (its own input class is the same or a supertype)
+         * and produces something usable as outputClass (its own output class is the same or a
+         * subtype).
+         */
+        public boolean handles(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+            return this.inputClass.isAssignableFrom(inputClass)
+                    && outputClass.isAssignableFrom(this.outputClass);
+        }
     }
 }
